When a shop's prices are checked repeatedly, the price check helpers can show the products of one check, but they cannot say what moved since an earlier one. We want to compare the lines of a price check with those of an earlier check. For each product the result should give its id, its name, both checked prices, whether the price rose, fell or stayed the same, and the difference as an amount and a percentage. Products found in only one check, and products lacking a price, must be recognisable. Existing helpers must keep behaving as they do now.

The helpers here treat a price check as something to look at alone. They answer whether a product id is present in a collection of lines, and they turn lines into display objects. Nothing takes two sets of lines and relates them, although the interesting part of a repeated price check is what moved since the last one.

The program already has both halves at hand. The details fragment shows the lines of a loaded price check and also keeps a previousPriceCheckDocument built from a model, so a screen that wants to show movement has the data but must do the matching itself. That matching belongs next to the existing lookup by product id, because two places deciding differently what counts as the same product would be a quiet source of wrong results.

The closest thing to reuse is isProductsContains. It walks the collection, compares each productId with the argument, and then throws the matching line away and returns true. A comparison needs the line itself, because it has to read priceCheckPrice from it. So I move the walk into a private findProduct that returns the first matching line or null, and isProductsContains becomes a check that the result is not null. An empty collection still gives false, a null argument still never matches, and a stored line with a null productId still fails in the same call to equals.

I consider stretching DocumentProduct instead, for instance by putting the earlier price into some field that a price check leaves unfilled. That would make a getter mean one thing for orders and another here, and every consumer of that interface would have to know the trick. Adding a method to the interface would reach into its other implementers. A small result type of its own, PriceComparison, is clearer and leaves the existing display path alone.

The result needs more than a signed number. A product can be new in the current check, gone from it, or listed in both with a price missing on one side, and a plain difference would be null in all three cases. I therefore give each result a PriceChange: RAISED, LOWERED and UNCHANGED for two real prices, ADDED and MISSING for products on one side only, and UNKNOWN when both checks list the product but at least one has no price.

Order matters to a list on screen. compareProducts walks the current lines first and keeps their order, so the result lines up with what the user already sees, and then appends the earlier lines whose product is no longer there. If a current collection holds the same product twice, both lines get a result and both are measured against the first earlier match. That follows from the lookup, and I see no good reason to merge lines silently. The product list fragment tests isProductsContains for a missing id first, so duplicates are probably rare anyway.

Take a product checked at 2.00 earlier and 2.50 now. Today the most these helpers can report about the pair is that isProductsContains gives true for its id against either collection, and that each line's display object returns its own checked price. With the comparison, the result carries previousPrice 2.00, currentPrice 2.50 and change RAISED, getDifference gives 0.50, and getDifferencePercent computes 50.00 divided by 2.00, which is 25.00.

A second case shows why the comparison uses compareTo. With 2.5 earlier and 2.50 now, BigDecimal.equals says the values differ because their scales differ, and a user would see a price movement that never happened. compareTo returns zero, so the change is UNCHANGED, and the difference is 0.00. Prices typed by hand and prices coming from a server could well arrive with different scales, so this is a realistic input.

The percentage has two traps. Dividing BigDecimal values without a scale throws as soon as the quotient has no finite expansion, such as a rise from 3.00 to 4.00, so I divide with two decimals and HALF_UP, which gives 33.33 there. An earlier price of zero has no meaningful percentage at all, so getDifferencePercent returns null in that case, while getDifference still gives the plain amount. Both return null when either price is absent, which fits how the display objects report values they do not have.

An empty side needs no special treatment by the caller. With no earlier lines every current product comes out as ADDED, and with no current lines every earlier one comes out as MISSING. I use the same CollectionUtils.isEmpty guard as the lookup does; it probably accepts null as well, but I document only the empty case because that is the part I want to promise here.

The header says that the display wrappers read the underlying model on every call. I deliberately do the opposite for comparisons: the constructor copies the id, the name and both prices, and settles the change once. If it read the models live, a price edited afterwards could make getDifference disagree with the stored change. The price of this choice is that a screen must compare again after an edit, so the header and the class comment both say that a comparison is a snapshot.

The name deserves one small shared piece. The wrapper's getName returns the name from p.product, or null when there is no product, and a comparison wants exactly that. I put the rule into nameOf and let both use it. I avoid calling the helper getName, because inside the anonymous class that name resolves to the wrapper's own method and the call with an argument would not compile. The comparison takes its name and id from the current line when there is one, and otherwise from the earlier line.

The lookup stays a linear scan, so comparing two checks costs roughly the product of their sizes. A map keyed by product id would scale better, but it would be a second matching rule beside findProduct, with different treatment of null ids. Price checks are probably modest in length, since somebody collects the prices, so I prefer one rule. A null productId among the current lines can therefore still raise a NullPointerException while earlier lines are looked up, just as isProductsContains does today.

A test should pin down one product for each PriceChange value and the order of the result, with current lines first and missing ones at the end. It should cover the 2.5 against 2.50 pair, the 33.33 rounding, a zero earlier price giving a null percentage but a real difference, and a line without a product giving a null name. It should also change priceCheckPrice on a model after comparing and see the result hold still, and check isProductsContains for a hit, a miss, a null id and an empty collection, since its body now goes through the shared lookup.

@@ -2,11 +2,13 @@
  * Helpers for price check documents that arrive as models. They check whether a product id is
  * present, collect document ids, wrap a model in a PriceCheckDocument marked SENT, and expose
  * product models through the DocumentProduct interface. The wrappers read the underlying model on
- * every call, and fields a price check does not record return null.
+ * every call, and fields a price check does not record return null. Two price checks can also be
+ * compared product by product; a comparison is a snapshot and does not follow the models.
  */
 package net.jalraro.eorder2.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,23 +25,40 @@
 {
 
     /**
+     * Outcome for one product when a price check is compared with an earlier one. UNKNOWN means
+     * that both list the product but at least one of them has no price for it.
+     */
+    public enum PriceChange
+    {
+        RAISED, LOWERED, UNCHANGED, ADDED, MISSING, UNKNOWN
+    }
+
+    /**
      * Linear scan; a null productId argument never matches, since String.equals(null) is false.
      */
     public static boolean isProductsContains(String productId, Collection<PriceCheckDocumentProductModel> productsCollection)
     {
+        return findProduct(productId, productsCollection) != null;
+    }
+
+    /**
+     * The first line with the given product id, or null if there is none.
+     */
+    private static PriceCheckDocumentProductModel findProduct(String productId, Collection<PriceCheckDocumentProductModel> productsCollection)
+    {
         if(CollectionUtils.isEmpty(productsCollection))
         {
-            return false;
+            return null;
         }
 
         for(PriceCheckDocumentProductModel priceCheckDocumentProductModel : productsCollection)
         {
             if(priceCheckDocumentProductModel.productId.equals(productId))
             {
-                return true;
-            }
-        }
-        return false;
+                return priceCheckDocumentProductModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +92,34 @@
         PriceCheckDocument result = new PriceCheckDocument();
         result.setState(Order.State.SENT);
         result.setPriceCheckDocumentModel(model);
+        return result;
+    }
+
+    /**
+     * Compares the lines of a price check with those of an earlier one. The current lines come
+     * first in their own order, followed by the earlier lines whose product is no longer listed.
+     * Without earlier lines every product counts as ADDED.
+     */
+    public static List<PriceComparison> compareProducts(Collection<PriceCheckDocumentProductModel> currentProducts, Collection<PriceCheckDocumentProductModel> previousProducts)
+    {
+        List<PriceComparison> result = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(currentProducts))
+        {
+            for(PriceCheckDocumentProductModel current : currentProducts)
+            {
+                result.add(new PriceComparison(current, findProduct(current.productId, previousProducts)));
+            }
+        }
+        if(!CollectionUtils.isEmpty(previousProducts))
+        {
+            for(PriceCheckDocumentProductModel previous : previousProducts)
+            {
+                if(!isProductsContains(previous.productId, currentProducts))
+                {
+                    result.add(new PriceComparison(null, previous));
+                }
+            }
+        }
         return result;
     }
 
@@ -145,11 +192,7 @@
 
                 @Override
                 public String getName() {
-                    if(p.product != null)
-                    {
-                        return p.product.getName();
-                    }
-                    return null;
+                    return nameOf(p);
                 }
 
                 @Override
@@ -187,4 +230,79 @@
         return result;
     }
 
+    /**
+     * The name of the line's product, or null when the line carries no product.
+     */
+    private static String nameOf(PriceCheckDocumentProductModel model)
+    {
+        return model.product != null ? model.product.getName() : null;
+    }
+
+    /**
+     * One product in two price checks. All values are taken when the comparison is made, so later
+     * changes to the models do not show up here. A price is null if its check does not have it.
+     */
+    public static class PriceComparison
+    {
+        public final String productId;
+        public final String name;
+        public final BigDecimal currentPrice;
+        public final BigDecimal previousPrice;
+        public final PriceChange change;
+
+        private PriceComparison(PriceCheckDocumentProductModel current, PriceCheckDocumentProductModel previous)
+        {
+            PriceCheckDocumentProductModel source = current != null ? current : previous;
+            this.productId = source.productId;
+            this.name = nameOf(source);
+            this.currentPrice = current != null ? current.priceCheckPrice : null;
+            this.previousPrice = previous != null ? previous.priceCheckPrice : null;
+
+            if(previous == null)
+            {
+                this.change = PriceChange.ADDED;
+            }
+            else if(current == null)
+            {
+                this.change = PriceChange.MISSING;
+            }
+            else if(currentPrice == null || previousPrice == null)
+            {
+                this.change = PriceChange.UNKNOWN;
+            }
+            else
+            {
+                // compareTo ignores the scale, so 2.5 and 2.50 are the same price.
+                int order = currentPrice.compareTo(previousPrice);
+                this.change = order == 0 ? PriceChange.UNCHANGED : order > 0 ? PriceChange.RAISED : PriceChange.LOWERED;
+            }
+        }
+
+        /**
+         * Current price minus previous price, or null if either is missing.
+         */
+        public BigDecimal getDifference()
+        {
+            if(currentPrice == null || previousPrice == null)
+            {
+                return null;
+            }
+            return currentPrice.subtract(previousPrice);
+        }
+
+        /**
+         * The difference in percent of the previous price, rounded to two decimals. Null if either
+         * price is missing or the previous price is zero.
+         */
+        public BigDecimal getDifferencePercent()
+        {
+            BigDecimal difference = getDifference();
+            if(difference == null || previousPrice.signum() == 0)
+            {
+                return null;
+            }
+            return difference.multiply(BigDecimal.valueOf(100)).divide(previousPrice, 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
